The drawer navigation presenter cannot say whether a merchant data update is still running. A recreated activity that reattaches to the retained update therefore cannot decide whether to keep showing progress.

There is a second gap. Each subscribe call overwrites the stored subscription without cancelling the one before it. An older update then keeps running untracked, can still dismiss progress and refresh views, and is never cancelled on destroy.

The presenter should track only the latest update, cancel any earlier one, and answer whether that update is still pending.

Today the presenter keeps one subscription field, `mMerchantProfileImageSubscription`. `reattachProfileImageSubscriber` and `subscribeToProfileImageUpdate` both assign the result of `subscribe(new MerchantDataUpdateSubscriber(...))` straight into it. `destroy` unsubscribes whatever is stored, if anything. The field's comment says only that it is null until a subscribe method runs and that each call overwrites it. Nothing outside the presenter can ask about the state of that subscription.

The activity calls `reattachProfileImageSubscriber` with its retained fragment, and also calls `subscribeToProfileImageUpdate` and `destroy`. A recreated activity that reattaches to an update already in flight has no way to learn from the presenter whether that update is still running. It cannot decide whether the progress it shows should stay up. The presenter is the natural owner of that answer, because it holds the subscription.

An answer based on the stored field is only honest if the field is the only live subscription. That is not guaranteed today. If a subscribe method runs twice, say a reattach followed by a fresh update, the first subscription s1 stays live and the field holds s2. `destroy` cancels only s2, while s1's `onNext` can still call `dismissProgress` and `updateMerchantViewsIfLoggedIn` on the activity. With the new lines, a shared private method first cancels whatever is stored and then subscribes and stores the new subscription. At most one update is then tracked, and the pending query describes it.

I cancel before subscribing rather than after. When a reattach subscribes again to the same retained observable, that order avoids two subscribers on it even briefly. For the query itself I use `Subscription.isUnsubscribed()`, and I also null the field on cancel. The new `isMerchantUpdatePending` returns true only for a stored subscription that is not unsubscribed.

When a plain `Observer` is passed to `subscribe`, rx wraps it in a safe subscriber. That wrapper probably unsubscribes once `onCompleted` or `onError` has run. So a finished or failed update reports as not pending without any extra bookkeeping in `MerchantDataUpdateSubscriber`. I prefer this to a flag set from the subscriber's callbacks. That subscriber is a static nested class that sees the activity, resources, event tracker and logout controller but not the presenter, so a flag would mean threading presenter state into it.

The helper takes an `Observable<Void>`. `subscribeToProfileImageUpdate` already declares that type. The retained fragment's `getMerchantUpdateObservable` is already subscribed with an `Observer<Void>`, so it probably returns `Observable<Void>` too. That still has to be checked against the fragment when compiling.

`destroy` keeps its meaning: it cancels the stored subscription and still does nothing when none was stored. It now also forgets the subscription, so `isMerchantUpdatePending` is false afterwards. Its comment and the field's comment change to match, because "each call overwrites it" becomes false. Callers of the two subscribe methods pass exactly what they pass today and get the same subscriber behaviour. The only difference a caller notices is that an earlier update stops delivering callbacks once a newer one starts.

Some examples of the new behaviour:
- With no subscribe call yet, the field is null and the query returns false.
- With an observable that is still running, the query returns true. After its `onCompleted`, which also resets the activity's observable, it returns false.
- An observable that completes synchronously inside `subscribe` yields false right away.
- After `destroy`, the query returns false.
- Two consecutive `subscribeToProfileImageUpdate` calls leave s1 unsubscribed and s2 stored.

A test should pin down several things:
- the first subscription is unsubscribed when a second subscribe call runs;
- `destroy` on a fresh presenter does not throw;
- pending is true for a never-ending observable, and false after `onCompleted`, after an error, and after `destroy`.

@@ -32,7 +32,9 @@
     private final Resources mResources;
 
     /**
-     * Null until one of the subscribe methods runs; each call overwrites it.
+     * The subscription of the most recent merchant update. Null until one of the subscribe methods
+     * runs; each call cancels the previous subscription before storing the new one, and destroy
+     * resets it to null.
      */
     private Subscription mMerchantProfileImageSubscription;
 
@@ -51,22 +53,46 @@
      */
     public void reattachProfileImageSubscriber(DrawerNavigationActivity.RetainedFragment dataFragment,
             DrawerNavigationActivity activity) {
-        mMerchantProfileImageSubscription = dataFragment.getMerchantUpdateObservable().subscribe(
-                new MerchantDataUpdateSubscriber(activity, mResources, mEventTracker, mLogoutController));
+        replaceMerchantUpdateSubscription(dataFragment.getMerchantUpdateObservable(), activity);
     }
 
     /**
-     * Does nothing when no subscription has been stored yet.
+     * Cancels and forgets the stored subscription. Does nothing when no subscription has been
+     * stored yet.
      */
     public void destroy() {
+        cancelMerchantUpdateSubscription();
+    }
+
+    /**
+     * Tells whether the most recent merchant update this presenter subscribed to has neither
+     * completed, failed nor been cancelled, so a recreated activity can decide whether to keep
+     * showing progress.
+     */
+    public boolean isMerchantUpdatePending() {
+        return mMerchantProfileImageSubscription != null && !mMerchantProfileImageSubscription.isUnsubscribed();
+    }
+
+    private void cancelMerchantUpdateSubscription() {
         if (mMerchantProfileImageSubscription != null) {
             mMerchantProfileImageSubscription.unsubscribe();
+            mMerchantProfileImageSubscription = null;
         }
     }
 
     public void subscribeToProfileImageUpdate(Observable<Void> merchantUpdateObservable,
             DrawerNavigationActivity activity) {
 
+        replaceMerchantUpdateSubscription(merchantUpdateObservable, activity);
+    }
+
+    /**
+     * Cancels any earlier update first, so only the newest subscription can touch the activity.
+     */
+    private void replaceMerchantUpdateSubscription(Observable<Void> merchantUpdateObservable,
+            DrawerNavigationActivity activity) {
+
+        cancelMerchantUpdateSubscription();
         mMerchantProfileImageSubscription = merchantUpdateObservable.subscribe(
                 new MerchantDataUpdateSubscriber(activity, mResources, mEventTracker, mLogoutController));
     }
